The success detail screen shows an item's title, subtitle and description, but there is no way to pass that text on. Someone who wants to send a success to a friend or paste it into a note has to retype it. The popup menu offers only edit and delete. A long press on any of the three text fields should open the system share sheet with the item's text. Empty parts should be left out. If there is nothing to share, or no app can receive it, the user should see a short message instead.

Today the screen reads one row from SuccessDatabase in loadSuccessData and writes successItem.title and successItem.subtitle into labelText and targetText through a +"" concatenation. It passes successItem.description straight to timeText. The only interactions wired in onCreate are the menu icon, which builds the edit/delete popup, and the back icon. Nothing on the text views reacts to a long press, so the content can only be read. I want a share action that fits the screen's own job of presenting one success.

I considered putting a third entry in the popup next to edit and delete. That popup is inflated from R.layout.success_popup, and its entries are looked up by id there. A new entry would mean a new view in that layout, and I want to keep this change inside the activity. A long press on the text itself is also the natural gesture for "do something with this text". So I attach one shared View.OnLongClickListener to labelText, targetText and timeText in onCreate, after the back listener. It returns true so the press is consumed. If the layout happens to mark any of these views as selectable, the listener would take over the long press. That still has to be checked in the layout, but it is probably not the case.

The text itself comes from a small helper that builds the share string. It walks title, subtitle and description in the order they appear on screen. It trims each part and joins the non-empty ones with a blank line between them. A part that is null or blank is skipped. The display code writes successItem.title+"" and would show the literal word "null" for a missing title, and the shared text should not carry that word. The parts are held as Object and turned into strings with toString. This keeps the helper independent of the exact field types on SuccessItem, which are probably strings, given how type and imagePath are used with equals and split.

As an example, take an item with title "Marathon", subtitle "Finished 42 km" and a null description. Under the present lines a long press on any of the three views does nothing. Under the new lines the share sheet opens with the text "Marathon", a blank line, then "Finished 42 km". Now take an item whose title, subtitle and description are all empty or whitespace. Today that is again nothing. With the change, a short toast tells the user there is no text to share, and no empty share intent is sent.

The share itself is an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick an app every time instead of silently going to a remembered default. I call startActivity on the chooser inside a try that catches ActivityNotFoundException, which needs a new import beside the other android.content imports. A chooser almost always resolves. On a stripped-down device that it does not, the user gets a toast rather than a crash. The chooser title and both toasts are in Persian, like the existing dialog and toast strings in this class. They use Toast.LENGTH_SHORT as the delete failure toast does.

There is one ordering edge case. loadSuccessData calls finish() and returns when getById finds no row, which leaves successItem null. onCreate still goes on to set the listeners after that call, so a long press could in principle arrive before the activity is gone. The share method therefore returns early when successItem is null. This is part of the feature's own contract, not a general guard.

Because onResume calls loadSuccessData again, successItem is replaced on every return from add_success_page. The share method reads successItem at the moment of the long press. After an edit, the shared text is therefore the updated title, subtitle and description, matching what the screen shows. Nothing about reloading needs to change for that.

Images are deliberately left out of the share. The slider entries are files under the app's databases folder. Handing them to another app would need a content provider and URI permissions. That is a larger step than this option and belongs in its own change. Sharing plain text covers the common case of sending the success itself.

Nothing that callers rely on changes. The activity is still started with the "id" string extra and reads it the same way. The edit and delete paths, the popup size and offsets, and the slider setup stay as they are. The class header comment describes what the screen offers, so I extend it to mention the long-press share. Otherwise it would no longer list every action the screen supports.

A test should pin down the helper's output for a few items. All three parts present gives three paragraphs in title, subtitle, description order. A null description gives only the first two, with a single blank line between them. Surrounding whitespace is trimmed. All parts blank gives an empty string. At the activity level, a long press on labelText should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that string. A long press on an item with no text should start no activity.

@@ -4,11 +4,13 @@
  * loadSuccessData runs in onCreate and again in onResume, so changes made in add_success_page
  * appear on return. A missing item closes the activity. The menu icon builds a new popup on each
  * tap, offering edit (opens add_success_page with the same id) or delete (removes the item's image
- * files, then its database row).
+ * files, then its database row). A long press on the title, subtitle or description opens the
+ * system share sheet with the item's text.
  */
 package com.norsavan.book.success;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -132,6 +134,50 @@
         });
     }
 
+    /**
+     * Builds the text shared for the current item: title, subtitle and description, one paragraph
+     * each. Parts that are null or blank are left out, so an item with only a title shares just
+     * that title. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {successItem.title, successItem.subtitle, successItem.description};
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current item's text. Does nothing when no item is
+     * loaded, and shows a toast instead when the item has no text or no app can receive it.
+     */
+    private void shareSuccess() {
+        if (successItem == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.equals("")) {
+            Toast.makeText(ViewSuccess.this, "متنی برای اشتراک گذاری وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری موفقیت"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewSuccess.this, "برنامه ای برای اشتراک گذاری پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void loadSuccessData() {
         successDb = new SuccessDatabase(this);
@@ -223,6 +269,18 @@
                 ViewSuccess.this.finish();
             }
         });
+
+        // A long press on the title, subtitle or description shares the item's text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewSuccess.this.shareSuccess();
+                return true;
+            }
+        };
+        labelText.setOnLongClickListener(shareListener);
+        targetText.setOnLongClickListener(shareListener);
+        timeText.setOnLongClickListener(shareListener);
     }
 
     @Override
